The friend list adapter keeps the very list it is given. If the screen that supplies search results later clears or reuses that list, the rows change without the list view being told, which can crash it or show stale rows. The adapter should own its data.

Today setItems stores the caller's ArrayList reference directly in items, and the comment above it documents this aliasing. From then on the adapter and the caller share one list. Any change the caller makes afterwards changes what getCount and getView report, and notifyDataSetChanged is never called. The add-friend screen builds this adapter for search results, and a search screen will naturally clear or refill its result list for the next query. A ListView that sees its adapter's count change without a notification fails on the next layout pass with an IllegalStateException, or at best draws rows for users that are no longer there. The aliasing also works the other way: removeItem quietly shrinks the caller's own list.

Take an example. A caller passes a list of three users and then clears that list before the next search runs. Under the present lines getCount drops from 3 to 0 while the ListView still believes there are 3 rows. Under the new lines getCount stays 3 until the caller hands over new results through setItems, and that call notifies observers. In the same way, removeItem on one of those users today leaves the caller's list with 2 entries. After the change the caller's list keeps 3 and only the adapter's copy has 2.

The fix is for setItems to copy the incoming items into a new ArrayList. I do not want to notify observers from every mutation site in the caller. That would spread adapter bookkeeping into every screen, and any one that forgets it brings the crash back. Once the list is copied, addItems and removeItem already act only on the adapter's own list, so they need no change. The null check stays, so null still leaves the old items in place. The comment has to be rewritten, because it now states the opposite of what the method does.

I still have to check whether the add-friend screen relies on removeItem shrinking its own result list. It probably just hands results over and then tells the adapter what to remove. A test should set three items, clear the source list, and assert that getCount is still 3. It should also assert that removeItem leaves the source list untouched.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addItems and removeItem calls change
-     * that list; null is ignored and the old items stay.
+     * Copies the caller's items into a list the adapter owns, so the caller may later clear or
+     * reuse its own list without the rows changing behind the ListView's back; later addItems
+     * and removeItem calls change only the adapter's copy. null is ignored and the old items
+     * stay.
      */
     public void setItems(ArrayList<AccountService> items) {
         if (items != null) {
-            this.items = items;
+            this.items = new ArrayList<AccountService>(items);
             notifyDataSetChanged();
         }
     }
